The onyx ore feature has its two placement rules fixed in code. Veins form only in the one dimension key it compares against, and a vein may only replace Blocks.f_50069_. Anyone who wants onyx in another dimension, or replacing a second host block, has to copy or rewrite this class. Both rules should become lists that other mod code can extend during setup, before any world generates. The defaults must keep today's behaviour exactly: the same single dimension and the same single replaceable block.

Right now m_142674_ reads the level's dimension key and compares it by identity with Level.f_46428_. Any other key makes it return false before OreFeature places anything. The nested OnyxOreFeatureRuleTest does the same kind of thing for blocks. Its m_7715_ takes the state's block from m_60734_, compares it with Blocks.f_50069_, and ignores the Random. Both rules are single hard-coded comparisons, so they cannot be widened from outside the class.

The class already exposes GENERATE_BIOMES as a public static field, and the features registration passes it along with FEATURE and CONFIGURED_FEATURE. Public static data that describes where the ore may appear is therefore the pattern this class already follows. The natural extension is two more public static fields next to it: one set of allowed dimension keys and one set of replaceable blocks. Each set is seeded with the one value the code compares against today.

I considered turning the rule test into a parameterised class and handing it a block list in the OreConfiguration constructor. That would mean serialising the list through the codec. Today the codec is a Codec.unit that always returns INSTANCE, and it is registered under the custom RuleTestType toai_reborn:onyx_ore_match. Changing what that type serialises is a format change I want to avoid. Keeping the singleton and having m_7715_ consult a static set leaves the codec and the registered type untouched. I also considered adding overloads or a builder, but that is far more machinery than two sets.

The sets have to be mutable, or they are no option at all. So each one is a HashSet built from Set.of with its single default. World generation runs on several threads, and reading a HashSet from many threads is safe only while nobody writes to it. The field javadoc will say that entries belong in setup code, before chunks generate. I will not add synchronisation or a concurrent set, because the expected use is add-once-at-startup.

Equality semantics need a check. The old dimension test uses ==, and Set.contains uses equals. ResourceKey instances are probably interned per registry and location and do not override equals, so contains should behave like the identity check for the default entry. The same goes for Block, which is a registry singleton compared by identity today. The comment in m_142674_ that says only the very same instance counts becomes false, so I rewrite it to refer to the dimension set. I also rewrite the m_7715_ javadoc so it says the block must be in the replaceable set, and keep the note that Random plays no part.

Initialisation order matters as well. The new fields refer to Level.f_46428_ and Blocks.f_50069_, and they sit after GENERATE_BIOMES. CONFIGURED_FEATURE already calls ToaiRebornModBlocks.ONYX_ORE.m_49966_() during this class's static init, so block classes are already usable at that point. The rule test reads REPLACEABLE_BLOCKS only when placement runs, long after class init, so order inside the class does not matter for it. The new code needs two imports: java.util.HashSet and net.minecraft.world.level.block.Block.

Two examples, with the defaults. Placement in the level whose key is Level.f_46428_ passes today because the key is ==. With the new code it passes because GENERATE_DIMENSIONS contains that key, and then super.m_142674_ runs as before. Placement in any other dimension returns false in both versions. If setup code adds that other dimension's key to the set, the new code goes on to super.m_142674_, while the old code could never do so. For blocks, a state whose block is Blocks.f_50069_ is accepted in both versions, and any other block is rejected unless it has been added to REPLACEABLE_BLOCKS.

Nothing the registration code reads changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. A test should check three things with the defaults. m_7715_ returns true for a Blocks.f_50069_ state and false for another block. The dimension set contains exactly Level.f_46428_. After adding an extra block to REPLACEABLE_BLOCKS, m_7715_ returns true for it.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +49,16 @@
 	 * Holds null rather than a set of names, so any code reading this field must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only. Other code may add keys
+	 * during setup, before any chunk generates, and must not change the set while chunks generate.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only. The same rules as for
+	 * GENERATE_DIMENSIONS apply: fill it during setup and leave it alone once generation runs.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = new HashSet<>(Set.of(Blocks.f_50069_));
 
 	public OnyxOreFeature() {
 		// OreFeature's constructor takes the configuration codec, and this passes
@@ -59,9 +71,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Only the very same key instance as Level.f_46428_ counts. Anywhere else the method
-		// returns false before OreFeature does any work.
-		if (dimension == Level.f_46428_)
+		// Only keys held in GENERATE_DIMENSIONS count. Anywhere else the method returns false
+		// before OreFeature does any work.
+		if (GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -81,12 +93,12 @@
 				new ResourceLocation("toai_reborn:onyx_ore_match"), () -> OnyxOreFeatureRuleTest.codec);
 
 		/**
-		 * Accepts a state only when its block is Blocks.f_50069_. The Random argument plays no
-		 * part.
+		 * Accepts a state only when its block is in REPLACEABLE_BLOCKS. The Random argument plays
+		 * no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
